Picking a random ship name only works if the system index was built first, although ship names have nothing to do with systems. Otherwise the pick dies with a NullPointerException. The rule is easy to miss, since it lives only in a comment. The logic that steps down through rarity levels is also written out twice, once for systems and once for ships, so the two can drift apart. Picks should not depend on an unrelated build step, and a pick from an index not yet built should return null. The odds must stay as they are.

The awkward part is where the dice table gets its contents. rollLevel adds two ten-sided dice and looks the sum up in rollToLevel, but that map starts out empty in the static block and is only filled at the end of buildSystemIndex. A method whose name promises to index systems therefore also arms every later pick, including picks that never touch a system.

When the table is empty, rollToLevel.get(roll) returns null, and since rollLevel returns an int, unboxing that null throws a NullPointerException. pickShip rolls as its very first step, so it fails this way even if shipIndex is full. pickSystem also rolls before it looks at systemIndex, so it throws too, although its own check for a missing category would have given a clean null one line later.

The program builds the two indexes from different places: GameConfig calls buildShipIndex, while ModelManager calls buildSystemIndex. CargoSystem stores what pickShip returns as an item name. The start-up order is probably right today, but nothing in the code enforces it, and a reordering would break ship picks for a reason that is hard to see from the ship side.

The table itself holds no information beyond a simple rule, which its own comment already states: the further the sum is from 11, the higher the level. The key 11 maps to 0, 12 and 10 map to 1, and so on out to 20 and 2, which both map to 9. That is the absolute difference between the sum and 11 for all nineteen entries, so rollLevel can work it out directly and the map has no reason to exist.

To be sure of the arithmetic I take two rolls. Dice of 4 and 3 sum to 7; the table gives 4 for key 7, and the distance from 7 to 11 is 4. Dice of 10 and 10 sum to 20; the table gives 9, and 20 minus 11 is 9. The lowest sum, 2, gives minus 9 before the absolute value and 9 after it, which again matches its entry. The result stays within 0 to 9, so the level never leaves the range of the ten buckets.

The lighter fix would be to move the nineteen put calls into the static block. That would cure the ordering problem, but it keeps a mutable map of boxed integers to express one subtraction, and a reader would still have to check every entry to see that it is symmetrical. Filling the table from both build methods would be worse, because it would spread the hidden side effect instead of ending it. The formula leaves no state to prepare at all.

The second weakness sits right beside the first. pickSystem and pickShip carry the same loop: take the list at the rolled level, step down while it is missing or empty, give up with null below level 0, then choose a random element. Only the element type and the map differ. Since both maps go from Integer to a List of something, one private generic method can serve both, and pickSystem keeps just the category lookup that is truly its own. I write its type parameter and the surrounding code in the plain style already used here, with no newer language features.

Take systems where level 5 is empty and level 4 has entries, and a roll of 5. The present loop finds nothing at 5, lowers roll to 4 and returns one of the entries there. The shared method does the same with its own level variable. If levels 5 down to 0 are all empty, both versions reach minus 1 and return null, even if level 6 has entries. The comment that explains this example moves along with the loop, since it now holds for ships as well as systems.

One order of steps does change. pickSystem will look up the category first and roll only once it has levels to search. For a category with no entry it returns null either way once the table is filled, and because each die uses a fresh Random, skipping the roll shifts no shared sequence that a later pick would draw from. Before anything has been built, the lookup gives null and so does the method, where today it throws. pickShip on an empty shipIndex steps down through ten missing levels at most and also returns null.

That null is not a new kind of result, since both methods can already return it when no level at or below the roll has entries. Anyone who calls a pick too early will get null instead of an exception, though, and whether each caller copes well with that still has to be checked. I think it is the better answer, because an index with nothing in it is exactly the case the existing null describes.

The header comment has to follow. Its warning that buildSystemIndex must run before any pick becomes false, so it should say what an unbuilt index gives instead. It also claims that level 0 is the most likely, which the dice contradict: 10 of the 100 pairs sum to 11, while 9 sum to 10 and another 9 sum to 12, so level 1 comes up 18 times in 100 against 10 for level 0. I keep those odds untouched and correct the sentence, as changing the distribution would alter how often rare models turn up.

A test should pin the null from both picks before any index exists, and a ship pick that succeeds with only the ship index built. With a single entry at level 0, every pick should return that entry, because each roll steps down to it. With a single entry at level 9, a pick should return either that entry or null and never throw. The indexes are static, so such tests probably need care about the order in which they run.

@@ -1,9 +1,8 @@
 /*
  * Picks random ship systems and ship names weighted by rarity. Models with rarity 0 to 99 go into
  * ten level buckets of ten rarity points each; a roll of two ten-sided dice picks a level, with
- * level 0 the most likely, and the pick steps down to lower levels until one has entries.
- * buildSystemIndex must run before any pick, because it also fills the dice table that rollLevel
- * reads.
+ * level 1 the most likely, and the pick steps down to lower levels until one has entries.
+ * A pick from an index that has not been built yet returns null.
  */
 package tk.renvivex.spaceteamserver;
 
@@ -26,39 +25,16 @@
      */
     private final static Map<SystemCategory, Map<Integer,List<ShipSystem2>>> systemIndex;
     private final static Map<Integer,List<String>> shipIndex;
-    private final static Map<Integer, Integer> rollToLevel;
 
     static {
         systemIndex = new HashMap<SystemCategory, Map<Integer,List<ShipSystem2>>>();
         shipIndex = new HashMap<Integer,List<String>>();
-        rollToLevel = new HashMap<Integer, Integer>();
     }
        
     public static void buildSystemIndex(Collection<ShipSystem2> allSystems) {
         systemIndex.clear();
         for (ShipSystem2 system: allSystems)
             indexSystem(system);
-        // sum of two d10 rolls; the further from 11, the higher the level
-        rollToLevel.clear();
-        rollToLevel.put(11, 0);
-        rollToLevel.put(12, 1);
-        rollToLevel.put(13, 2);
-        rollToLevel.put(14, 3);
-        rollToLevel.put(15, 4);
-        rollToLevel.put(16, 5);
-        rollToLevel.put(17, 6);
-        rollToLevel.put(18, 7);
-        rollToLevel.put(19, 8);
-        rollToLevel.put(20, 9);
-        rollToLevel.put(10, 1);
-        rollToLevel.put(9, 2);
-        rollToLevel.put(8, 3);
-        rollToLevel.put(7, 4);
-        rollToLevel.put(6, 5);
-        rollToLevel.put(5, 6);
-        rollToLevel.put(4, 7);
-        rollToLevel.put(3, 8);
-        rollToLevel.put(2, 9);
     }
     
     /**
@@ -71,29 +47,30 @@
     }
     
     public static ShipSystem2 pickSystem(SystemCategory type) {
-        int roll = rollLevel();
         Map<Integer,List<ShipSystem2>> levels = systemIndex.get(type);
         if (levels == null) return null;
-        List<ShipSystem2> systems = levels.get(roll);
-        // Example: a roll of 5 with level 5 empty and level 4 filled picks from level 4; levels
-        // above the roll are never tried, and null comes back once level 0 has been passed.
-        while ((systems == null) || systems.isEmpty()) {
-            roll--;
-            if (roll < 0) return null;
-            systems = levels.get(roll);
-        }
-        return systems.get(new Random().nextInt(systems.size()));
+        return pickFromLevels(levels);
     }
     
     public static String pickShip() {
-        int roll = rollLevel();
-        List<String> ships = shipIndex.get(roll);
-        while ((ships == null) || ships.isEmpty()) {
-            roll--;
-            if (roll < 0) return null;
-            ships = shipIndex.get(roll);
+        return pickFromLevels(shipIndex);
+    }
+    
+    /**
+     * Rolls a level and picks a random entry from it, or from the nearest lower level that has
+     * entries.
+     */
+    private static <T> T pickFromLevels(Map<Integer,List<T>> levels) {
+        int level = rollLevel();
+        List<T> entries = levels.get(level);
+        // Example: a roll of 5 with level 5 empty and level 4 filled picks from level 4; levels
+        // above the roll are never tried, and null comes back once level 0 has been passed.
+        while ((entries == null) || entries.isEmpty()) {
+            level--;
+            if (level < 0) return null;
+            entries = levels.get(level);
         }
-        return ships.get(new Random().nextInt(ships.size()));
+        return entries.get(new Random().nextInt(entries.size()));
     }
     
     private static void indexSystem(ShipSystem2 system) {
@@ -126,9 +103,9 @@
     }
     
     private static int rollLevel() {
-        // The sum ranges from 2 to 20, and every value in that range is a key of rollToLevel.
+        // The sum ranges from 2 to 20; the further from 11, the higher the level, from 0 to 9.
         int roll = rollDie() + rollDie();
-        return rollToLevel.get(roll);
+        return Math.abs(roll - 11);
     }
     
     private static int toLevelBucket(int rarity) {
